Each channel page forgets how far down it was scrolled. Once the pager tears down a page's view, or the app saves and restores its state, the page rebuilds its list from scratch and lands back on the first channel. Anyone working through a long bouquet loses their place after switching a couple of tabs away and back. I want each page to reopen at the row the user left it on, as long as that row still exists. Refresh, tapping to zap, and outside code that swaps rows into the page's adapter should behave exactly as they do now.

In onCreateView the fragment inflates the layout, looks up the ListView in a local variable, builds a fresh ChannelAdapter over activity.channelLists.get(section) and sets it on the list. Nothing records or restores the list's scroll offset. The view is rebuilt whenever the pager destroys an offscreen page and later recreates it, and also after a save and restore of the fragment. Each rebuild starts the new ListView at position 0, so the user ends up at the top every time.

The list keeps its offset while its view exists, so the offset has to be captured at the two moments the view or the state goes away. In onDestroyView I read getFirstVisiblePosition() and the pixel offset of the first child, minus the list's top padding. I take those in onSaveInstanceState too, so the values also survive the fragment being recreated. The pager probably keeps fragment instances alive across view teardown in some cases and saves their state in others. Keeping the values in plain int fields covers the first case, and writing them into the Bundle covers the second. onCreate reads them back when savedInstanceState is non-null. That fits here because onCreate already runs before onCreateView. To make capture possible outside onCreateView, the local listView becomes a private field, and it is cleared in onDestroyView so the fragment does not hold a dead view.

I restore with setSelectionFromTop(savedPosition, savedTop) right after setAdapter. The alternative would be to save the ListView's own Parcelable state through onSaveInstanceState. That is tied to the previous adapter's data and does nothing for the case where the fragment survives but only its view is recreated. Storing just the position and the offset is simple, and it still makes sense when the rows have been reloaded in the meantime.

The restore is guarded by savedPosition < listView.getCount(). If the section was refreshed and now has no more rows than the saved position, the list simply starts at the top, as it does today, rather than jumping to a clamped row the user never saw. An empty list gives a count of 0, so nothing is restored. With no arguments, onCreateView still returns the bare layout. The listView field then stays null, and rememberScrollPosition returns early, so onDestroyView and onSaveInstanceState are safe. onSaveInstanceState can also be called while the view is alive, for example when the activity stops. That is why it captures the current position first, instead of relying only on what onDestroyView stored.

Callers are unaffected. MainActivity, EventListListener and the test read the public adapter field, which is still assigned in the same place with the same value. EventListListener swaps rows through that adapter and never touches the ListView, so it keeps working unchanged. The click listener still passes parent.getAdapter() and the position to zapToChannel, and the refresh listener still calls loadServicesForTab with the section. The Bundle keys are new and only this fragment reads them, so nothing stored elsewhere depends on them.

Here is an example. A user scrolls a section of 120 channels until row 40 is the first visible one, sitting 12 pixels above the list's top padding, and then pages away far enough for the view to be destroyed. Today, coming back shows row 0 at the top. With the new lines, onDestroyView stores 40 and -12, and the rebuilt list calls setSelectionFromTop(40, -12) because 40 < 120. Now suppose the same section was reloaded with only 30 rows before the user returned. The guard fails, since 40 is not below 30, and the list opens at row 0, just as it does now.

A test should destroy and recreate the fragment's view with the list scrolled and check that getFirstVisiblePosition() comes back unchanged. It should also recreate the fragment from a saved Bundle and check the same thing. It should pin the fallback to the top when the saved position is at or beyond the new row count, and confirm that adapter is still non-null and backed by the section's list.

@@ -25,6 +25,14 @@
     public MainActivity activity;
     public ChannelAdapter adapter;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
+    // Scroll position of the list, kept while the page's view is torn down and rebuilt.
+    private ListView listView;
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -38,9 +46,13 @@
                     activity.loadServicesForTab(section, "swipe_refresh");
                 }
             });
-            ListView listView = rootView.findViewById(R.id.list);
+            listView = rootView.findViewById(R.id.list);
             adapter = new ChannelAdapter(getActivity(), activity.channelLists.get(section));
             listView.setAdapter(adapter);
+            // Reopen at the row the user left, unless the section no longer has that many rows.
+            if (savedPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
             listView.setClickable(true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -61,6 +73,34 @@
         // onCreate runs before onCreateView, so activity is already set when the listeners and
         // adapter are built.
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 }
